When two providers are registered in a map builder under the same key, the later one silently replaces the earlier one, both for single entries and when merging another map in. That suits deliberate overrides, but where keys are meant to be unique it hides a wiring mistake until the wrong value turns up. Let a builder be told to refuse repeated keys, failing with an error that names the key. A refused merge must leave the builder's contents as they were. Builders that do not ask for this must keep replacing as they do today.

The builder collects into entries, a LinkedHashMap, and both ways of filling it end in a plain map write: put calls entries.put and putAll calls entries.putAll. Neither looks at whether the key is already there, and put ignores what entries.put returns, so the displaced provider disappears without a trace. The comments describe this as intended, and for overriding a default it is useful. What is missing is a way to say that a given map is not supposed to have overrides at all.

A small example shows the gap. With put(a, p1), put(b, p2), put(a, p3), the builder ends up holding a to p3 and b to p2, with a still first. Nothing distinguishes that from a map where p1 was never registered. Once the builder has been told to refuse repeats, the third call throws IllegalArgumentException with the message "Duplicate key: a", and entries still holds a to p1 and b to p2. Without the opt-in, the result stays a to p3, b to p2.

I want this to be a setting on the builder and not a new default. LazyMap and MultiValueMap both have builders that extend this one and pass put and putAll up to the super methods, and their callers can legitimately rely on the last registration winning. A boolean field that starts false keeps that behaviour for everyone who does nothing. Because the check sits in the base methods, those two builders get the option without any change of their own.

A constructor parameter would be the other obvious place for it, but subclasses already define their own constructors taking a size, so each would need another overload just to forward a flag. A method called rejectDuplicateKeys that returns the builder fits the chaining style of put and putAll. Its return type is the base Builder, as theirs is, so someone who needs a subclass-only method afterwards should call it as a separate statement on their own variable.

The merge needs more care than the single put. Checking and copying key by key could throw halfway and leave some of the other map's entries behind. I therefore read the incoming map once, check every key against entries first, and only then call entries.putAll. If the builder holds b to p2 and the incoming map is c to p4, b to p5, today's result is b to p5, c to p4. With the option on, the call throws for b and c is not added either. Keys within the incoming map cannot repeat among themselves, so comparing against entries is enough.

The test for a repeat is containsKey and not a null comparison on get, because the question is whether the key is present, whatever is stored under it. In put the check comes before the two checkNotNullWithMessage calls. A null key is not normally in entries, so it passes through to the existing null check. A null value under a key already present reports the duplicate first, which is acceptable since both are errors and the map is untouched in either case. With the option off, the check returns immediately and the null handling runs as it does now.

Two limits belong in the method's comment. The option applies from the moment it is switched on: keys already collected count as taken, but a replacement that happened earlier is not discovered. Also, entries is a public field, so code that writes to it directly bypasses the check. I am not narrowing that field's visibility, since subclasses probably read it when they build.

The comments that promise replacement without qualification have to be corrected too. Tests should pin down that the default still replaces in place and keeps the key's position, that a repeated put with the option on throws and keeps the first provider, that an overlapping merge throws and adds nothing, that a disjoint merge succeeds in order, and that switching the option on after some entries protects those entries.

@@ -5,7 +5,8 @@
  * out that same view. Builder.put adds single entries after null checks on key and value.
  * Builder.putAll copies every entry of another AbstractMapProvider, first unwrapping any
  * DelegateFactory chain to reach it. A later put for an existing key replaces the earlier provider
- * but keeps the key's first position.
+ * but keeps the key's first position, unless Builder.rejectDuplicateKeys was called, in which case
+ * put and putAll throw IllegalArgumentException for a key that is already present.
  */
 package app.core;
 
@@ -134,6 +135,12 @@
          */
         public final LinkedHashMap<K, Provider2<V>> entries;
 
+        /**
+         * False until rejectDuplicateKeys is called; while true, put and putAll refuse a key that
+         * entries already holds instead of replacing its provider.
+         */
+        private boolean duplicateKeysRejected;
+
         public Builder(int expectedSize)
         {
             io.velrerel.appview.a_2.a();
@@ -164,6 +171,30 @@
         }
 
         /**
+         * Makes every later put and putAll on this builder throw IllegalArgumentException for a
+         * key that is already present, and returns this for chaining. Keys collected before the
+         * call count as present, but replacements made before it are not detected; writes made
+         * directly to entries are not checked.
+         */
+        public Builder<K, V, V2> rejectDuplicateKeys()
+        {
+            duplicateKeysRejected = true;
+            return this;
+        }
+
+        /**
+         * Does nothing unless rejectDuplicateKeys was called; containsKey is used so that a key
+         * counts as present whatever is stored under it.
+         */
+        private void checkNotDuplicate(K key)
+        {
+            if (duplicateKeysRejected && entries.containsKey(key))
+            {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+
+        /**
          * Returns this for chaining. Java evaluates arguments left to right, so the key goes
          * through checkNotNullWithMessage before the value.
          */
@@ -198,7 +229,8 @@
 
             // checkNotNullWithMessage runs on both arguments before entries.put, so whatever it
             // does with a null happens before the map changes; a duplicate key replaces the
-            // earlier provider.
+            // earlier provider unless checkNotDuplicate rejects it first.
+            checkNotDuplicate(key);
             entries.put(
                     Preconditions4.checkNotNullWithMessage(key, kotlin.io.c_2.d("\u102cHe00#700#[00)P")),
                     Preconditions4.checkNotNullWithMessage(value, kotlin.io.c_2.d("\u1044-p<<B<<<BH<<M&<<BM<<M?<<M-<<Mw<<BH")));
@@ -208,7 +240,7 @@
         /**
          * Copies every entry of another provider map into this builder and returns this; keys
          * already present are overwritten in place, so putAll(a).putAll(b) lets b win on shared
-         * keys.
+         * keys. After rejectDuplicateKeys a shared key throws instead, and no entry is copied.
          */
         public Builder<K, V, V2> putAll(Provider2<Map<K, V2>> mapProvider)
         {
@@ -251,7 +283,15 @@
             // checked at runtime, not the generic arguments.
             AbstractMapProvider<K, V, V2> u =
                     (AbstractMapProvider<K, V, V2>) mapProvider;
-            entries.putAll(AbstractMapProvider.providersOf(u));
+            Map<K, Provider2<V>> incoming = AbstractMapProvider.providersOf(u);
+            // All keys are checked before the first one is copied, so a rejected merge leaves
+            // entries unchanged.
+            for (K key : incoming.keySet())
+            {
+                checkNotDuplicate(key);
+            }
+
+            entries.putAll(incoming);
             return this;
         }
     }
